Setting up the delete-template dialog takes more steps than the work needs. onViewCreated fetches and null-checks the same binding three times, under three numbered local names, just to set one message and two buttons. The arguments object that only the cancel button needs is created at the top, far from its use, with a comment to explain who can reach it. Please simplify this setup so that it reads straight through and each thing is obtained once, where it is needed. The message, the button behaviour and the failure on a missing binding must stay as they are.

After calling super.onViewCreated, the method does three small jobs: it puts the delete_template_confirmation text into messageView, gives confirmButton a ViewClickListener, and gives cancelButton a DialogClickListener. Each job starts by copying this.binding into a new local and passing it to Intrinsics.checkNotNull, so I meet tipSelectorBinding, tipSelectorBinding2 and tipSelectorBinding3 in one short method. The numbered names suggest that the three may differ, and a reader has to compare the assignments to find that they all come from the same field.

Nothing between those reads assigns the field. The statements in between fetch a string, set a text and attach a listener, and none of them is a plausible place for the binding to be swapped during view setup. Once the first check has passed, the second and third can only repeat its answer. One local, checked once, carries the same guarantee for all three views, so I keep the first pair of lines and let the later statements use tipSelectorBinding.

The other awkward part is argsLazy. It is created before the binding is even read, then sits unused through the message and the confirm button until the last statement passes it to DialogClickListener. The comment above it has to say that only the cancel listener can reach it, which is something the position of the code could show by itself. I want the object created in the very expression that hands it to that listener.

Writing the whole PassengerActions construction inline there would nest a class reference and a DeleteTemplateLazyArgs inside a listener inside a setter call, which is harder to read than what I am replacing. A small private method, createDeleteTemplateArgs, holds that construction instead, and its Javadoc takes over the remark about object lifetime. I considered a helper that returns the checked binding, but it would still fetch and check three times and only hide the repetition. A field for the arguments is worse: it would make the object outlive one view setup, which the present code avoids.

Take a normal opening, where the binding is set. Today the field is read three times and checked three times, and the cancel listener receives this dialog, 5 and the arguments object. With the new lines there is one read and one check, and the cancel listener still receives this dialog, 5 and an arguments object made from the same DeleteTemplateDialogArgs class reference and index 0. If onViewCreated runs twice on the same dialog, two separate arguments objects are made, before and after, because the helper stores nothing.

Now take a null binding. Today the arguments object is built first and then the first checkNotNull fails, so neither the text nor any listener is set. With the new lines the same check fails at the same point relative to the views, and the arguments object is simply never built. The PassengerActions constructor probably only stores its two parameters, so skipping or delaying it should have no visible effect; a quick look at that class is worthwhile before I rely on it. I keep the binding read after the super call, since the base class may do work there that the rest depends on.

The values passed to collaborators need care, because they are positional and easy to swap. ViewClickListener takes its code first and the target second, and it casts that target to DeleteTemplateDialog in its delete-template branch, so confirm must keep passing 14 and then this. DialogClickListener has the dialog first and then 5. DeleteTemplateLazyArgs takes a DeleteTemplateDialog and an int, and the helper is an instance method so that it can pass this exactly as before. The Button and TextView casts stay too, as I have no reason to assume the declared types of the binding fields make them redundant.

For the message, the local named string adds nothing beyond the resource name, so the getString call goes straight into setText. The remark that the title is not touched remains true and stays. The file's opening comment describes onViewCreated as building the arguments object itself and handing it on, so I reword it to say that the binding is checked once and that cancel gets the listener with those arguments. The remark about index 5 only restates the call beside it and can go.

A test should pin down the outcome and not the number of field reads. With an inflated binding, messageView shows the delete_template_confirmation string and both buttons have a click listener; pressing cancel and confirm should do what they do today. A second case should leave the binding null and expect the failure from the check. No signature that other code uses changes, since the only new member is private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a template, on the base class's TipSelectorBinding layout with
  * the delete_template_confirmation message. The constructor builds the TemplateListViewModel field
  * from store, extras and factory producers that share one lazily resolved owner. onViewCreated
- * builds a DeleteTemplateDialogArgs arguments object from DeleteTemplateLazyArgs index 0 and hands
- * it to the cancel listener only. Confirm gets a ViewClickListener with code 14 and this dialog.
+ * checks the binding once and sets the message and both buttons through it. Cancel gets a
+ * DialogClickListener with a DeleteTemplateDialogArgs arguments object built from
+ * DeleteTemplateLazyArgs index 0. Confirm gets a ViewClickListener with code 14 and this dialog.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -55,28 +56,28 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // A new arguments object on each onViewCreated; no field keeps it, so only the cancel
-        // listener can reach it.
-        PassengerActions argsLazy = new PassengerActions(Reflection.getOrCreateKotlinClass(DeleteTemplateDialogArgs.class), new DeleteTemplateLazyArgs(this, 0));
-
+        // Read and checked once; the message and both buttons below go through this reference.
         TipSelectorBinding tipSelectorBinding = this.binding;
         Intrinsics.checkNotNull(tipSelectorBinding);
 
         // The title view is not touched; only the message text is set.
-        String string = getString(R.string.delete_template_confirmation);
-        ((TextView) tipSelectorBinding.messageView).setText(string);
+        ((TextView) tipSelectorBinding.messageView).setText(getString(R.string.delete_template_confirmation));
 
-        TipSelectorBinding tipSelectorBinding2 = this.binding;
-        Intrinsics.checkNotNull(tipSelectorBinding2);
+        ((Button) tipSelectorBinding.confirmButton).setOnClickListener(new ViewClickListener(14, this));
 
-        ((Button) tipSelectorBinding2.confirmButton).setOnClickListener(new ViewClickListener(14, this));
+        // Only the cancel listener takes the arguments object.
+        ((Button) tipSelectorBinding.cancelButton).setOnClickListener(
+                new DialogClickListener(this, 5, createDeleteTemplateArgs()));
+    }
 
-        TipSelectorBinding tipSelectorBinding3 = this.binding;
-        // The DialogClickListener for cancel is built with index 5, this dialog and the arguments
-        // object.
-        Intrinsics.checkNotNull(tipSelectorBinding3);
-
-        ((Button) tipSelectorBinding3.cancelButton).setOnClickListener(new DialogClickListener(this, 5, argsLazy));
-
+    /**
+     * Builds the arguments object for the cancel listener from DeleteTemplateLazyArgs index 0.
+     * Every call returns a new object and no field keeps it, so each onViewCreated hands its
+     * cancel listener one of its own.
+     */
+    private PassengerActions createDeleteTemplateArgs() {
+        return new PassengerActions(
+                Reflection.getOrCreateKotlinClass(DeleteTemplateDialogArgs.class),
+                new DeleteTemplateLazyArgs(this, 0));
     }
 }
